If the goal settings screen is recreated while the goal sheet is open, for example on rotation, the old sheet comes back with a confirm button that saves nothing, and a second sheet can open on top. At most one working sheet should be open, so that confirmed goals aren't lost.

The sheet is a dialog fragment shown through supportFragmentManager, so when the activity is recreated the platform restores it on its own. The confirm callback that calls viewModel.confirmGoalSetting is attached only to the instance built for that one show call, so a restored sheet has no route back to the view model. Meanwhile the new activity observes currentGoalType again, and LiveData hands a new observer the last value it holds. If that is still a goal type, another sheet is shown under the same "GoalSettingDialog" tag; showing does not replace an earlier fragment with that tag.

Take a rotation with the STEPS sheet open and currentGoalType still STEPS. Today the restored sheet stays and a fresh one lands on top; closing the top one reveals a sheet whose confirm is ignored. With the change, the restored sheet is dismissed before observation starts, and the observer opens a single fresh one with its callback attached. If the process was killed and currentGoalType comes back empty, today only the dead sheet remains; afterwards no sheet is open and the user picks a goal again.

I could reattach the callback to the restored sheet instead, but that sheet may belong to a different goal type than the one the view model now holds, so a confirmed number could go to the wrong goal. Dismissing and reopening keeps type and sheet together. The cost is that a half-typed number in the old sheet is not carried over. I look sheets up by class rather than by tag, so that several stacked ones are all closed.

Dismissing just before show also covers a second request that arrives once the first sheet has been added, say STEPS then CALORIES: only the CALORIES sheet remains. On a first launch there is nothing to dismiss. A test should recreate the activity with the sheet open, check that exactly one sheet exists, and check that confirming in it reaches confirmGoalSetting.

@@ -61,6 +61,9 @@
             binding.distanceGoalValue.text = "$goal${GoalType.DISTANCE.unit}"
         })
 
+        // 页面重建后系统恢复的弹窗没有确认监听器，先关闭，再由下面的观察者重新打开
+        dismissGoalSettingDialogs()
+
         // 观察当前选中的目标类型，打开编辑对话框
         viewModel.currentGoalType.observe(this, Observer { goalType ->
             goalType?.let {
@@ -88,8 +91,20 @@
             viewModel.confirmGoalSetting(newGoal)
         }
 
+        // 同一时间只保留一个弹窗
+        dismissGoalSettingDialogs()
+
         // A new dialog instance is created on each call under the same fragment tag.
         dialog.show(supportFragmentManager, "GoalSettingDialog")
+    }
+
+    /**
+     * 关闭所有已添加的目标设置弹窗，包括页面重建后由系统恢复的弹窗
+     */
+    private fun dismissGoalSettingDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<GoalSettingBottomSheetDialog>()
+            .forEach { it.dismiss() }
     }
 
     override fun onBlePermissionGranted(openBle: Boolean) {
